Opening a mock exam result takes two requests: one for the result and one for the current statuses of its questions. If the second fails, findMockExamResult fails as a whole, and the user loses a result that has already loaded. The result should still be delivered in that case, with the statuses it arrived with. Failures to load the result or to store statuses locally must still be reported.

findMockExamResult chains the two requests with flatMap. The inner stream from bookRep.findContentsQuestions is the only source of items for the outer one, so an error there ends the whole stream. By then res is already in hand, with its question_list, but it is only emitted from the map step that runs after a status response. The statuses supplement the result, so losing them should not cost the user the result itself.

The simplest fix would be onErrorReturnItem(res) at the end of the inner chain, but that catches too much. The map step also calls contentRep.updateLocalContentStatus, and an exception from that local write would then disappear as well. I want to absorb only the request failure, so the recovery has to sit directly after findContentsQuestions and before map. At that point there is no status response to substitute, and inventing an empty one would write an empty list locally and overwrite the result's own list. Turning the error into an empty stream avoids both: map is skipped, and defaultIfEmpty(res) then supplies the result.

Take id_task "t1" with two questions. If the status request fails with an IOException, the subscriber today gets onError with that exception and no item. With the change it gets res once and then onComplete; nothing is written to contentRep, and res.content_status_list keeps whatever it held when the result arrived. If the status request succeeds, the outcome matches today's: the statuses are stored, res.content_status_list is replaced, and the same instance is emitted. If rep.findMockExamResult itself fails, flatMap never runs its lambda and the error still reaches the subscriber, as does the Throwable for a missing user id.

There are two side effects to accept. A status request that completes without any item now also yields res, where today the stream would complete with nothing; that fits the same goal. The subscriber also gets no signal that the statuses were not refreshed, because the return type carries only the result. I accept that, since adding a signal would mean changing what the method returns. What content_status_list holds before the refresh is decided by the response class, so it still has to be checked that the result screen copes with that value. The comment above the method and the summary at the top both need to mention the new outcome.

Tests should pin down four cases with stubbed repositories. A failing status request yields exactly one item, the instance from rep.findMockExamResult, with its status list untouched and no call to updateLocalContentStatus. A successful one stores the statuses and attaches them. An exception thrown by updateLocalContentStatus still arrives as onError, which guards the position of the recovery step. A failing result request still arrives as onError, without a status request being made.

@@ -2,7 +2,8 @@
  * Each call looks up the signed-in user's id from AccountRepository and then hands the request to
  * the mock exam, book or contents repository, returning that repository's Observable. Two flows
  * also write the fetched content statuses into ContentsRepository inside a map step. That write
- * only happens when the stream is subscribed and a response arrives. findList and
+ * only happens when the stream is subscribed and a response arrives. If the status request made by
+ * findMockExamResult fails, the result is still emitted, without refreshed statuses. findList and
  * sendMockExamEmail also need the top focused tab's id. findRecords needs neither value.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.mockExam
@@ -49,20 +50,27 @@
         rep.amountQuestionInput = amount
     }
 
-    // Loads the result, then refreshes the local status of its questions and attaches it to the result
+    // Loads the result, then refreshes the local status of its questions and attaches it to the result.
+    // If the status request fails, the result is emitted with the statuses it arrived with.
     override fun findMockExamResult(id_task: String, id_record: String?): Observable<MockExamResultResponse> {
         val id_user = accountRep.readSharedUserBasicResponse()?.id_user ?: return Observable.error(Throwable())
         return rep.findMockExamResult(idUser = id_user, idTask = id_task)
                 .flatMap { res ->
                     val questions = res.question_list.map { it.uniqueId }
-                    bookRep.findContentsQuestions(id_user, questions, id_record = id_record).map {
-                        contentRep.updateLocalContentStatus(it.content_status_list)
-                        // The result object is changed in place. The emitted value is the same
-                        // instance as the one from findMockExamResult, with its
-                        // content_status_list replaced.
-                        res.content_status_list = it.content_status_list
-                        res
-                    }
+                    bookRep.findContentsQuestions(id_user, questions, id_record = id_record)
+                            // Placed before map so that only a failed request is absorbed. An
+                            // exception from the local write below still reaches the subscriber.
+                            .onErrorResumeNext { Observable.empty() }
+                            .map {
+                                contentRep.updateLocalContentStatus(it.content_status_list)
+                                // The result object is changed in place. The emitted value is the
+                                // same instance as the one from findMockExamResult, with its
+                                // content_status_list replaced.
+                                res.content_status_list = it.content_status_list
+                                res
+                            }
+                            // No status response arrived, so the result goes out as it was loaded.
+                            .defaultIfEmpty(res)
                 }
     }
 
